The native ad agent mismanages the ads it loads once one is on screen. Every load builds a new loader, and the old loaders are never released. A later ad is destroyed through a loader that did not load it. An ad that arrives while another is showing destroys the one the user is looking at. Closing the shown ad also throws away a newer ad that is ready, which isReady then no longer offers. An expired ad keeps being offered as ready. Each ad should be destroyed only when it is replaced unshown, expires, or leaves the screen.

Today loadAd builds a fresh MaxNativeAdLoader on every call, assigns it to nativeAdLoader and installs a new listener on it. When an ad arrives, that listener destroys the previously held nativeAd through nativeAdLoader, which by then is the newest loader and not the one that produced the old ad. The old loaders are simply overwritten and never destroyed. Since AppLovin ties an ad to the loader that rendered it, that is at best a leak and at worst a destroy call the loader knows nothing about.

The second problem is the single nativeAd field, which serves two roles. It holds the ad that is waiting to be shown, and it also holds the ad that is on screen, because showAd never moves it anywhere and only clears isLoaded. So the sequence load A, show A, load B goes wrong. When B arrives, the listener sees nativeAd == A and destroys A while A's view still sits in nativeAdContainer on the Unity activity. The user is left looking at a destroyed ad.

The third problem is in closeAd. Take the sequence load A, show A, load B, then close or click. Today closeAd removes the container and nulls maxNativeAdView whenever a container is set, whichever ad that view belongs to. At that point maxNativeAdView is B's view and isLoaded is true, so isReady turns false even though B is loaded and was never shown. A was already destroyed when B arrived, and B is only destroyed when some later load replaces it. The click path hits the same problem, because onNativeAdClicked calls closeAd.

The fourth problem is expiry. onNativeAdExpired only logs. An expired ad that was loaded but not yet shown still makes isReady return true, and showAd will happily put its view on screen.

My fix is to separate the ad waiting to be shown from the ad on screen, and to use one loader for the agent's whole life. I add a private MaxAd shownAd. It names the ad whose view currently sits in nativeAdContainer and is null when nothing is shown. nativeAd keeps meaning the most recently loaded ad. maxNativeAdView keeps meaning its view, as it does today, so isReady stays exactly maxNativeAdView != null && isLoaded. The public fields nativeAdContainer and maxNativeAdView keep their names and types, because other code might read them.

For the loader, loadAd creates nativeAdLoader and its listener only when the field is still null. Later calls just call nativeAdLoader.loadAd() and return. I use an early return rather than wrapping the creation in an if block, so the anonymous listener stays where and how it is written now. Another option would be to destroy the old loader before building a new one on each call. But that would also destroy, or orphan, an ad from the old loader that is still on screen, which is the very case I am trying to protect. A single loader also makes every destroy(ad) call go to the loader that loaded the ad. One thing to note: the loader now keeps the ad unit key from the first call. I believe mAdUnitProp is fixed per agent instance, since agents are probably built one per configured unit, but that still has to be checked.

In onNativeAdLoaded, the previous ad is destroyed only when nativeAd != shownAd. In the A/B sequence, B's arrival now leaves A alone because A is the shown ad. B becomes nativeAd with isLoaded true. If a third ad C arrives before B is shown, B is destroyed, since it is not on screen, and C replaces it. That matches today's rule of keeping one waiting ad.

showAd still removes a container left from an earlier show, under the existing condition that it has a parent. Once that container is off, it destroys shownAd if shownAd is not nativeAd. With A shown and B loaded, showAd takes A's container off, destroys A, inflates a new container for B, and sets shownAd to B. There is also the case where the same ad is shown again after a click or close has not happened. showAd only requires maxNativeAdView != null, so this is possible. There shownAd == nativeAd, so nothing is destroyed, and the same view is moved into the new container after removeAllViews has detached it from the old one. After addContentView, shownAd = nativeAd, and isLoaded is cleared as before.

closeAd removes the container the same way as now and sets nativeAdContainer to null. Then, if shownAd is set, it destroys shownAd through the loader and clears it. It nulls maxNativeAdView and nativeAd only when shownAd == nativeAd, meaning no newer ad has arrived since the show. In the A/B sequence, closing now destroys A, and B stays in place with isLoaded still true, so isReady is true and the next show puts B up. In the plain sequence load A, show A, close, the result for callers is the same as today: maxNativeAdView becomes null and isReady is false. The difference is that A is destroyed right away instead of at the next load, and nativeAd is cleared so the next load has nothing stale to destroy. onCloseAd is still sent unconditionally, even when nothing was on screen.

For expiry, onNativeAdExpired keeps its log line. If the expired ad is the waiting nativeAd and not the shown one, it destroys the ad and sets nativeAd and maxNativeAdView to null and isLoaded to false. From then on isReady returns false until the next load succeeds. An expired ad that is already on screen is left alone until it is closed or replaced, because pulling a visible view out from under the user on expiry would be surprising. I match the ad by reference. MAX probably hands back the same MaxAd object it delivered in onNativeAdLoaded. If it ever did not, the handler would do nothing, which is just today's behaviour. I decided against reloading automatically on expiry. Loading is driven from outside through loadAd, probably by the waterfall, and an unrequested onLoadAdFinished could confuse it. I also do not report a new status, because none of the AdStatus values used here mean expiry.

A few edge cases remain. Every path that calls nativeAdLoader.destroy now runs only after a load has succeeded, and the loader exists by then, so none of them can hit a null loader. Calling loadAd twice before the first result arrives now issues two loads on the same loader rather than two loaders. Both results go through the same replacement rule, so the earlier one is destroyed if it was never shown. The click path needs no code change beyond its comment: it still reports onClickAd and then closes. The comment's claim that isReady stays false until another load is no longer true when a newer ad is waiting, so I reword it. I also rewrite the class header, the nativeAd field comment, the loader comment in loadAd, and the comments in showAd and closeAd, because each of them describes the per-call loader or the old destroy timing.

A test with a mocked loader should pin down several things. For load A, show A, load B: A is not destroyed and isReady is true. For a following close: A is destroyed exactly once, B is not, and isReady is still true. For load A followed by load B with no show: A is destroyed. For load A, show A, show A again: A is never destroyed. For load A followed by expiry of A: isReady is false and A is destroyed. Finally, the loader constructor should run only once across several loadAd calls. The existing waterfall test only checks that the agent is built, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Loads one AppLovin MAX native ad and shows it in a container added to the Unity activity's
- * content view. Each loadAd makes a new loader, and its listener keeps the latest ad and template
- * view, destroys the previously held ad and sets isLoaded. showAd inflates a container, puts the
- * view in it and clears isLoaded, so isReady is true once per load. A click closes the ad through
- * closeAd, which also drops the view.
+ * Loads AppLovin MAX native ads and shows one at a time in a container added to the Unity
+ * activity's content view. A single loader is created on the first loadAd and reused, so every ad
+ * is destroyed through the loader that produced it. Its listener keeps the latest ad and template
+ * view and sets isLoaded; a loaded ad that was never shown is destroyed when a newer one arrives or
+ * when it expires. showAd puts the view in a fresh container, remembers that ad as the one on
+ * screen and clears isLoaded, so isReady is true once per load. closeAd, also reached by a click,
+ * takes the container off and destroys the ad that was on screen, leaving a newer loaded ad ready.
  */
 package com.yb.adsdk.maxad;
 
@@ -26,9 +28,15 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     /**
-     * Kept only so it can be destroyed when the next ad arrives.
+     * The most recently loaded ad. It is destroyed when a newer ad replaces it or when it expires,
+     * unless it is the one on screen.
      */
     private MaxAd nativeAd;
+    /**
+     * The ad whose view sits in nativeAdContainer, or null when nothing is shown. It is destroyed
+     * only when it leaves the screen, through closeAd or the next showAd.
+     */
+    private MaxAd shownAd;
     public FrameLayout nativeAdContainer;
     public MaxNativeAdView maxNativeAdView;
     /**
@@ -56,16 +64,22 @@
     @Override
     public void loadAd() {
 
-        // A new loader is created on each call, and the previously held ad is later destroyed
-        // through this new loader.
+        // The loader is created on the first call only and reused afterwards, so every ad is
+        // destroyed through the loader that loaded it and the listener below is set once.
+        if (nativeAdLoader != null) {
+            nativeAdLoader.loadAd();
+            return;
+        }
+
         nativeAdLoader = new MaxNativeAdLoader(mAdUnitProp.adKey, SDKBridge.getUnityPlayerActivity());
 
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // 清理上一个NativeAd，因为我们只有其中的一个广告
-                // Clean up the previous Native Ad since we only have one visible at a time
-                if (nativeAd != null) {
+                // Clean up the previous Native Ad unless it is the one still on screen; that one
+                // is destroyed when it is closed or replaced by the next show.
+                if (nativeAd != null && nativeAd != shownAd) {
                     nativeAdLoader.destroy(nativeAd);
                 }
 
@@ -93,8 +107,8 @@
             public void onNativeAdClicked(final MaxAd ad) {
                 LogUtil.d(TAG, "onNativeAdClicked");
 
-                // After the click is reported, the listener closes the ad, which nulls
-                // maxNativeAdView, so isReady stays false until another load.
+                // After the click is reported, the listener closes the ad on screen; an ad loaded
+                // since that show stays ready, otherwise isReady stays false until another load.
                 setAdStatusChange(AdStatus.onClickAd);
 
                 // 点击后关闭广告
@@ -103,9 +117,16 @@
 
             @Override
             public void onNativeAdExpired(MaxAd ad) {
-                // Expiry only logs; the expired ad stays held and isReady does not change.
                 LogUtil.d(TAG, "onNativeAdExpired");
 
+                // An expired ad still waiting to be shown is dropped, so isReady stops offering
+                // it; an ad already on screen stays until it is closed or replaced.
+                if (ad != null && ad == nativeAd && ad != shownAd) {
+                    nativeAdLoader.destroy(ad);
+                    nativeAd = null;
+                    maxNativeAdView = null;
+                    isLoaded = false;
+                }
             }
         });
 
@@ -119,10 +140,13 @@
         if (maxNativeAdView != null) {
 
             // A container still on screen from an earlier show is taken off first, with the ad
-            // view out of it.
+            // view out of it, and the ad it held is destroyed unless it is the one shown again.
             if (nativeAdContainer != null && nativeAdContainer.getParent() != null) {
                 nativeAdContainer.removeAllViews();
                 ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
+            }
+            if (shownAd != null && shownAd != nativeAd) {
+                nativeAdLoader.destroy(shownAd);
             }
             // A new container is inflated on each show, and removeAllViews clears the layout's own
             // children so the ad view sits at its root.
@@ -135,6 +159,7 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT
             );
             SDKBridge.getUnityPlayerActivity().addContentView(nativeAdContainer, params);
+            shownAd = nativeAd;
             isLoaded = false;
         }
 
@@ -142,14 +167,20 @@
 
     @Override
     public void closeAd() {
-        // Nulling maxNativeAdView makes isReady false; nativeAd is kept so the next load can
-        // destroy it.
+        // The container is taken off and the ad it held is destroyed. maxNativeAdView and nativeAd
+        // are dropped only when they belong to that ad, so an ad loaded after the show stays ready.
         if (nativeAdContainer != null) {
             nativeAdContainer.removeAllViews();
             ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
             nativeAdContainer = null;
-            maxNativeAdView = null;
-
+        }
+        if (shownAd != null) {
+            if (shownAd == nativeAd) {
+                nativeAd = null;
+                maxNativeAdView = null;
+            }
+            nativeAdLoader.destroy(shownAd);
+            shownAd = null;
         }
 
         // Sent even when no container was on screen.
